The calling-code area dialog shows every area in one long list, and the only way to reach a code is to scroll through all of them. Users should be able to type part of a number or a name and see only the areas that match, with an empty query bringing the full list back. The row marked as selected and the position saved when a row is tapped must still refer to the area's place in the complete list, not to where it sits among the matches. Otherwise the saved selection would point at a different area the next time the dialog opens.

Today the adapter binds each row straight from the list it was built with. The selected mark goes to the row whose `position` equals `mAreaPhonePostion`. A tap stores `String.valueOf(position)` under `tallareaphoneposition` with a time argument of 120, reports the area number and name to the `LoginView`, and dismisses the dialog. All of this assumes that the row index and the index in the full area list are the same number. That holds only as long as nothing can narrow the list, and it is the reason a search cannot just be bolted on by shrinking the list.

The dialog builds the adapter from its own `mListBeans`, together with the saved position `mTallPhonePostion`. So the stored value is read back as an index into the complete list, and that is a saved format I must not change. Whatever filtering does, the index that gets cached and compared has to stay the index in the full list.

I plan a public `filter(String query)` on the adapter. The dialog can call it from a search field, and it needs that name to do so. The query is trimmed and lower-cased. An area matches when its number or its name contains the query. Before the first narrowing I take a snapshot of `mlist` into `mAllList`, and I take it at that moment rather than in the constructor. The dialog may still be filling its list after the adapter exists, and a snapshot taken at construction could be empty or stale. While a filter is active I keep, for each shown row, the index of its area in the snapshot. `onBind` then works out `areaPosition` from that mapping and uses it both for the selected icon and for the cached value. When no filter is active, `areaPosition` is simply `position`, so the unfiltered dialog behaves exactly as it does now.

The list that is narrowed is `mlist`, the same reference handed to the base class. I mutate it in place rather than swapping in a new list because the base adapter probably binds and counts from the reference it received, and I have no setter to replace it. A side effect is that the dialog's own list is narrowed too, since it passed that list in. An empty query refills it with every area in the original order, so nothing is lost. I call `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter; that still has to be checked.

An example makes the mapping concrete. Take a full list of three areas numbered 1, 44 and 86, with the area 86 saved at position 2. Under the present logic, if the list were narrowed to just the 86 row, that row would sit at position 0. Comparing 0 with 2 would leave it unselected, and a tap would cache "0", which the next opening reads as the area numbered 1. With the new lines, `filter("86")` shows that single row with `mShownPositions` holding [2]. `areaPosition` becomes 2, the row gets `sure_payway`, and a tap caches "2". A null or blank query sets `mFiltering` back to false and all three rows return at positions 0, 1 and 2.

There are some edge cases. A name that is null turns into the text "null" through `String.valueOf`, which could match an odd query but does not crash. Because `getArea_number()` is wrapped the same way, it works whether it returns a number or a string. Calling `filter` repeatedly while already filtering reuses the first snapshot, so a second query is matched against every area and not only the current matches. If the dialog replaces its data while a filter is active, the snapshot is stale until the query is cleared. I accept that, because the dialog probably only loads once. The two comments in `onBind` that speak of the position have to say it is the position in the full list.

A test should pin down several things. An unfiltered adapter selects and caches the raw row position. A filter that matches a later area still marks the saved area and caches its full-list index. Matching ignores case for names. An empty query after a filter restores every row in its original order.

@@ -18,13 +18,20 @@
 import com.bellerio.info.AreaPhoneInfo;
 import com.bellerio.view.LoginView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends MyRecyclerViewAdapter<AreaPhoneInfo.DataBeanX.DataBean> {
     private List<AreaPhoneInfo.DataBeanX.DataBean> mlist;
     private LoginView mView;
     private Dialog mdialog;
     private int mAreaPhonePostion;
+    // While a filter is active: every area as it was before filtering, and for each shown row the
+    // index of its area in that full list.
+    private List<AreaPhoneInfo.DataBeanX.DataBean> mAllList = new ArrayList<>();
+    private List<Integer> mShownPositions = new ArrayList<>();
+    private boolean mFiltering;
 
     public AreaAdapter(Context context, List<AreaPhoneInfo.DataBeanX.DataBean> list, int layoutId, Dialog dialog, int AreaPhonePostion, LoginView LoginView) {
         super(context, list, layoutId);
@@ -32,6 +39,30 @@
         this.mView = LoginView;
         this.mdialog = dialog;
         this.mAreaPhonePostion = AreaPhonePostion;
+    }
+
+    /**
+     * Shows only the areas whose number or name contains the query, ignoring case. A null or blank
+     * query shows every area again in its original order.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!mFiltering) {
+            mAllList = new ArrayList<>(mlist);
+        }
+        mlist.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            AreaPhoneInfo.DataBeanX.DataBean bean = mAllList.get(i);
+            String number = String.valueOf(bean.getArea_number()).toLowerCase(Locale.getDefault());
+            String name = String.valueOf(bean.getName()).toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || number.contains(key) || name.contains(key)) {
+                mlist.add(bean);
+                mShownPositions.add(i);
+            }
+        }
+        mFiltering = key.length() > 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +76,13 @@
         // "86+X".
         tv_phone.setText(data.getArea_number() + "+" + data.getName());
 
-        // Only the row whose position equals mAreaPhonePostion gets the selected icon and every
-        // other row gets the unselected one, so a recycled holder always gets one of the two.
-        if (mAreaPhonePostion == position) {
+        // Row positions shift while a filter is active, so selection and caching use the index of
+        // the area in the full list.
+        final int areaPosition = mFiltering ? mShownPositions.get(position) : position;
+
+        // Only the row whose full-list position equals mAreaPhonePostion gets the selected icon and
+        // every other row gets the unselected one, so a recycled holder always gets one of the two.
+        if (mAreaPhonePostion == areaPosition) {
             iv_state.setImageResource(R.drawable.sure_payway);
         } else {
             iv_state.setImageResource(R.drawable.nosure_payway);
@@ -55,9 +90,9 @@
         holder.setOnClickListener(R.id.ll_areaphone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored as a string under the key tallareaphoneposition, with a
-                // time argument of 120, before the view is told and the dialog closes.
-                MyApplication.mCache.put("tallareaphoneposition", String.valueOf(position), 120);
+                // The full-list position is stored as a string under the key tallareaphoneposition,
+                // with a time argument of 120, before the view is told and the dialog closes.
+                MyApplication.mCache.put("tallareaphoneposition", String.valueOf(areaPosition), 120);
                 mView.selectTallPhoneSuccess(data.getArea_number(), data.getName());
                 mdialog.dismiss();
             }
